While a bundle downloads, the listener gets a progress callback on the main thread for every chunk read, so even a 2 MB file queues about a thousand of them. Most tell a progress bar nothing new, and they compete with the UI work on that thread. Code that creates a downloader should be able to choose how many bytes must arrive between progress callbacks, with the final byte count still reported when the body ends between two steps. A negative amount should be rejected. Downloaders created as they are today must keep reporting every chunk.

The loop in download writes a chunk, adds its length to downloadedLength, stores the sum in info and then posts a callback to the main thread handler, with no condition in between. The number of callbacks therefore depends only on how many reads the body takes. The comment above the post puts it at about 1024 for a 2 MB body, which implies chunks of roughly 2 KB. Network reads often return less than a full buffer, so the real number can be higher.

Those posts are also less informative than they look. The lambda calls notifyDownloading, which hands over the shared info object, and the existing comment says each post reads that object when it runs. If the main thread falls behind, a run of queued callbacks can all show the same, latest progress. Fewer posts would lose very little detail for a progress bar, and would leave the main thread freer for the rest of the UI.

I want the amount to be a choice of whoever constructs the downloader. RNUpdate builds one with a path, a client and an info object, then passes a DownloadListener to download. That listener may well rely on frequent callbacks, and I would have to check it before slowing them down. So the three-argument constructor stays and delegates to a new four-argument one with a step of zero, which means every chunk is reported.

I considered reporting only when the whole percentage changes, since getFileTotal is read right there in download. That depends on the total being known, and a server that declares no length probably leaves it unusable, so a percentage rule would need a second rule for that case. A distance in bytes works the same whether or not the total is known, and it compares directly with the counter the loop already keeps.

A time interval is the other obvious candidate. It would bound the callback rate directly, but the callbacks would then depend on network speed, and a test would have to control a clock. With bytes, the outcome follows from the sizes of the reads alone. I also prefer a constructor argument to a setter, because the value is then final and cannot change under a running download that blocks on another thread.

The loop needs to remember the last progress it reported. I start that local from downloadedLength, beside the place where the starting value is taken from info. This matters because progress does not always begin at zero: it continues from whatever info holds. download also calls onDownloading directly with that same info a few lines later, so the starting value has already been delivered and measuring the first step from it is right.

After each chunk, the loop posts if the distance from the last report is at least progressStep, and records the new position. With a step of zero the comparison holds for every chunk, so the default path posts exactly where it does now. The step is only checked at chunk boundaries, so a callback comes at the first boundary at or past it and not at an exact multiple. The documentation should say so. I leave info.setFileProgress outside the condition, so anything reading the shared object directly still sees each chunk counted.

The end of the body needs its own treatment. If the last chunks do not add up to another full step, the loop finishes without reporting them and a progress bar would stop short. After the flush I compare the two counters and post once more if they differ. When the last step lands exactly on the end they are equal and nothing is repeated. An empty body leaves them equal too, so it still produces no posted progress. If a read throws, the code after the loop is not reached, so no closing report goes out for a broken download.

Take a 2 MB body, 2,097,152 bytes, starting at progress zero, with every read returning 2,048 bytes. Today that queues 1024 callbacks. With a step of 65,536 the condition holds on every 32nd chunk, giving 32 callbacks. The last falls exactly on 2,097,152, so the check after the flush adds nothing. With a step of zero it is still 1024.

Now take a body of 100,000 bytes under the same assumption: 48 full reads and a final one of 1,696 bytes. The present code posts 49 times. With a step of 65,536, one callback is posted after 65,536 bytes, and the remaining 34,464 never reach a second step. Without the closing report the listener could be left at about two thirds. With it there are two posts, the second made once info holds 100,000.

Since the post now happens in two places, I move the handler call into a small private method beside notifyDownloading, so both go to the main thread in the same way. A negative step has no sensible meaning, and the comparison would quietly treat it like zero, so the new constructor throws IllegalArgumentException for it. A very large step is legitimate: it yields just the closing report. The comments at the top of the file and on download also have to describe the choice, because they would otherwise suggest a single fixed behaviour.

Tests should pin the default first: the three-argument constructor must produce one post per read. Then come a body that ends exactly on a step, one that ends between steps, an empty body, and an info object whose progress starts above zero. A handler that holds posts back is useful here, because callbacks read info late; counting posts is more reliable than comparing the progress values they show. One more case should check that a negative step is refused.

@@ -2,8 +2,9 @@
  * Downloads one file over OkHttp into a directory, streaming the response body to disk while
  * updating a shared RxDownloadInfo and reporting to a DownloadListener. createDownloadInfo first
  * probes the server for the content length to build that info object. download then runs the
- * blocking request on the caller's thread and posts progress callbacks to the main thread. cancel
- * may be called from another thread to abort the Call that download stores in a field.
+ * blocking request on the caller's thread and posts progress callbacks to the main thread, either
+ * for every chunk or once per progressStep bytes, as chosen at construction. cancel may be called
+ * from another thread to abort the Call that download stores in a field.
  */
 package app.rn.download;
 
@@ -23,10 +24,19 @@
 import okhttp3.Response;
 
 public  class BundleDownloader {
+    /**
+     * Progress step that reports every chunk read from the body.
+     */
+    public static final long PROGRESS_EVERY_CHUNK = 0;
+
     public final String TAG;
     public final OkHttpClient client;
     public final String filePath;
     public final RxDownloadInfo info;
+    /**
+     * Number of bytes that must arrive between two posted progress callbacks.
+     */
+    public final long progressStep;
     public boolean downloading;
 
     public Call call;
@@ -34,11 +44,29 @@
     public BundleDownloader(String filePath,
                              OkHttpClient httpClient,
                              RxDownloadInfo info) {
+        this(filePath, httpClient, info, PROGRESS_EVERY_CHUNK);
+    }
+
+    /**
+     * The step is checked after each chunk, so a callback is posted at the first chunk boundary
+     * at or past progressStep bytes since the previous one. PROGRESS_EVERY_CHUNK posts for each
+     * chunk.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public BundleDownloader(String filePath,
+                             OkHttpClient httpClient,
+                             RxDownloadInfo info,
+                             long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         TAG = "RNBundleDownloading";
         downloading = false;
         this.filePath = filePath;
         this.client = httpClient;
         this.info = info;
+        this.progressStep = progressStep;
     }
 
 
@@ -62,6 +90,15 @@
         return -1;
     }
 
+    /**
+     * Queues one progress callback on the main thread. It reads the shared info when it runs, not
+     * the value current at posting time.
+     */
+    private void postDownloading(final DownloadListener downloadListener) {
+        ILThreadPool.MainThreadHandler.getInstance()
+                .post(() -> notifyDownloading(downloadListener));
+    }
+
     private void notifyDownloading(DownloadListener downloadListener) {
         downloadListener.onDownloading(info);
     }
@@ -82,6 +119,8 @@
      * Blocks until the whole body is written, so it must not run on the Android main thread.
      * IOExceptions from execute and from reading propagate to the caller, while a non-2xx status
      * goes to onDownloadError instead. onDownloadStart is never called here.
+     * Progress is posted at most once per progressStep bytes, plus one closing callback when the
+     * body ends between two steps.
      */
     public void download(final DownloadListener downloadListener) throws IOException {
         downloading = true;
@@ -90,6 +129,9 @@
         // asks for the whole file.
         long downloadedLength = info.getFileProgress();
         long totalSize = info.getFileTotal();
+        // Progress value at the last report. The direct onDownloading call below covers the
+        // starting value, so the first step is measured from there.
+        long reportedLength = downloadedLength;
         File file = new File(filePath, info.getFileName());
         Ilog.i(TAG, "subscribe fileProgress " + downloadedLength + " fileTotal " + totalSize + "    this.mFilePath " + filePath + " exists " + file.exists());
         downloadListener.onDownloading(info);
@@ -129,12 +171,18 @@
                 fos.write(buffer, 0, ch);
                 downloadedLength += ch;
                 info.setFileProgress(downloadedLength);
-                // Each chunk posts one callback, so a 2 MB body yields about 1024 posts. Each post
-                // reads the shared info when it runs, not the value current at posting time.
-                ILThreadPool.MainThreadHandler.getInstance()
-                        .post(() -> notifyDownloading(downloadListener));
+                // With PROGRESS_EVERY_CHUNK this holds for each chunk, so a 2 MB body yields about
+                // 1024 posts. A larger step skips the chunks in between.
+                if (downloadedLength - reportedLength >= progressStep) {
+                    reportedLength = downloadedLength;
+                    postDownloading(downloadListener);
+                }
             }
             fos.flush();
+            // The body rarely ends exactly on a step, so report the bytes since the last one.
+            if (reportedLength != downloadedLength) {
+                postDownloading(downloadListener);
+            }
             completed = true;
         } finally {
             closeQuietly(is, fos);
